The editor tests only check well-behaved input. The one bad gallery file they try is an empty temp file, and its error check reads the latest toast, so an older error toast could pass it. Three cases are missing: a capture that finds no face, a gallery file that holds non-image bytes or has been deleted, and a pinch that neither widens nor narrows. Each of these should be pinned down. A blank capture must still save and show the photo with no stickers. Unreadable files must each produce a fresh error and finish. A steady pinch must leave the zoom unchanged.

The suite drives the whole editor through `Device.main`. About half the scenarios hand it a photo that `Device.picture` drew with one or more faces. The unhappy paths get little coverage. On the gallery side there is a blank photo, which should give "No Find faces". There is also a zero-byte temp file, which should give "error please try again" and leave the activity finishing. The camera side only ever captures photos with faces in them. The pinch helper is only used with spans that actually change.

The zero-byte check has a weakness of its own. It reads `ShadowToast.getTextOfLatestToast()`, and that only says what the last toast was. It does not say the toast came from this activity. In a test that opens several activities, a check made after an earlier "error please try again" would pass even if the later activity showed nothing. Toasts do not leak between tests in the runner. Still, the check becomes fragile once more bad files are tried in a row, which is what I want to do. So I compare `ShadowToast.shownToastCount()` before and after opening the file, and require the count to grow before trusting the text.

I put that into one helper, `assertRejected`, that takes the file. It opens the file in Gallery mode, checks that a new toast appeared, checks the error text, and checks `isFinishing()`. The existing zero-byte case then goes through the helper. It keeps both of its old assertions and gains the count check, so nothing is loosened. The helper declares `throws Exception` because `Device.main` is called from tests that declare it. It takes a `java.io.File`, which is what `File.createTempFile` already passes to `Device.main` today. I spell the type out in full, as the file already does for `java.io.File` and `java.util.List`, so no import is needed.

A new test feeds it two other unreadable inputs. The first is a `.jpg` temp file holding the text "not a photo", written with `java.nio.file.Files.write`. It has bytes, unlike the empty file, so it tests decoding rather than emptiness. The second is a temp file deleted before the activity opens it. The test asserts that `delete()` succeeded, so the setup cannot silently hand over a real file. My guess is that the activity reaches the same error path for both, since a failed decode and a missing file probably both end in a null bitmap or a caught exception. The shared helper requires exactly that outcome. If the missing file instead escapes as an uncaught exception, the test fails loudly, which is the point of testing it.

On the camera side, the capture test asserts several things for a photo with faces at x 130 and 350. It expects one file in `BitmapIoCache.folder()`, the "2Faces" toast and two stickers. After a capture, `barras` is gone and `picControl` is visible. Nothing checks what a capture of a blank `Device.picture()` does. I add a test that captures one. It expects "No Find faces", still exactly one saved file, zero children in `WorkSpace.layerStickers`, one image in `layerImages`, and the same bar switch. The expectation of zero stickers follows the rule the first test states, one sticker for each face found, with zero faces.

That test reads `WorkSpace.layerStickers` just after creating an activity, even though it is static. The `addFace` test already relies on a new activity starting with an empty layer, so the count is safe to check. The folder count of 1 matches the existing capture test, which makes the same assumption about a fresh files directory.

For zooming, the pinch helper moves two fingers about (160, 235) from a starting span to an ending span in ten even steps. Today it serves a widening pinch from 200 to 300 and a narrowing one from 300 to 180. The first must exceed 1.2 times the start. The second must fall below the start and then ease back within a second of frames. The boundary between these is a pinch whose span never changes. Every move asks the detector for a factor of 1, so the matrix's `MSCALE_X` should stay where it began.

That end scale is not below the start, so no ease back should kick in either. The new test pinches from 200 to 200 and checks `scale(photo)` against the resting value within 0.001. It then runs `idleFor(Duration.ofSeconds(1))` and checks again. A stray drift or an ease that fires on equality would be caught by one of the two checks.

As worked examples, `pinch(photo, 200, 300)` makes its seventh move at a span of 270, with fingers at x 25 and 295. `pinch(photo, 200, 200)` makes every move, including the seventh, at span 200 with fingers at 60 and 260. So the helper's comment that the moves "widen or narrow the span" stops being true. I change it to say they widen, narrow or hold the span. The 210, 220 example stays because it is still right for 200 to 300.

No existing assertion is removed or relaxed. The zero-byte case keeps its text and finishing checks and adds the toast count, and the three new tests only add coverage. Together they pin a blank capture, three kinds of unreadable gallery file and the no-op pinch.

@@ -88,6 +88,18 @@
 		assertEquals(eyes, settings.getInt("eyeDistance" + i, -1), 3);
 	}
 
+	/**
+	 * Opens a gallery file that cannot be shown and checks that MainActivity reports an error and
+	 * finishes. The toast count must grow, so an earlier error toast cannot stand in for this one.
+	 */
+	private static void assertRejected(java.io.File file) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity main = Device.main("Gallery", file).get();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("error please try again", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
 	private static StickerImageView sticker(int i) {
 		// Sticker i in the order added, read from the shared static layer.
 		return (StickerImageView) WorkSpace.layerStickers.getChildAt(i);
@@ -111,6 +123,20 @@
 		// One sticker for each face found.
 		assertEquals(2, WorkSpace.layerStickers.getChildCount());
 		// After a capture the camera bar hides and the picture controls appear.
+		assertEquals(View.GONE, main.findViewById(R.id.barras).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.picControl).getVisibility());
+	}
+
+	@Test
+	public void aCaptureWithNoFacesStillSavesAndShowsThePhotoWithoutStickers() throws Exception {
+		// A blank 480x640 photo, with nothing for the detector to find.
+		MainActivity main = capture(Device.main("Camera", Device.picture()).get());
+		assertEquals("No Find faces", ShadowToast.getTextOfLatestToast());
+		// The photo is still written and shown even though no face was found.
+		assertEquals(1, BitmapIoCache.folder().listFiles().length);
+		assertEquals(1, main.workView.layerImages.getChildCount());
+		// One sticker for each face found, so none here.
+		assertEquals(0, WorkSpace.layerStickers.getChildCount());
 		assertEquals(View.GONE, main.findViewById(R.id.barras).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.picControl).getVisibility());
 	}
@@ -198,9 +224,19 @@
 
 		// An empty temp file cannot be decoded as an image, so MainActivity reports an error and
 		// finishes.
-		MainActivity notAPhoto = Device.main("Gallery", java.io.File.createTempFile("note", ".jpg")).get();
-		assertEquals("error please try again", ShadowToast.getTextOfLatestToast());
-		assertTrue(notAPhoto.isFinishing());
+		assertRejected(java.io.File.createTempFile("note", ".jpg"));
+	}
+
+	@Test
+	public void aGalleryFileThatIsNotAPhotoOrIsGoneIsRejected() throws Exception {
+		// Bytes that are no image at all, behind a .jpg name.
+		java.io.File text = java.io.File.createTempFile("note", ".jpg");
+		java.nio.file.Files.write(text.toPath(), "not a photo".getBytes("UTF-8"));
+		assertRejected(text);
+		// A path whose file was deleted before the activity could read it.
+		java.io.File gone = java.io.File.createTempFile("gone", ".jpg");
+		assertTrue(gone.delete());
+		assertRejected(gone);
 	}
 
 	@Test
@@ -275,8 +311,8 @@
 		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 160 - from / 2 }, 235));
 		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | second,
 				new float[] { 160 - from / 2, 160 + from / 2 }, 235));
-		// Ten moves widen or narrow the span in even steps; 200 to 300 gives 210, 220 and so on up
-		// to 300.
+		// Ten moves widen, narrow or hold the span in even steps; 200 to 300 gives 210, 220 and so
+		// on up to 300, and 200 to 200 keeps every move at 200.
 		for (int i = 1; i <= 10; i++) {
 			float span = from + (to - from) * i / 10;
 			// Sleeping gives each move a later event time than the one before.
@@ -365,6 +401,20 @@
 		// Ending below the starting scale starts the ease back, and a second of frames brings it
 		// exactly to the start.
 		assertTrue(scale(photo) < start);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start, scale(photo), 0.001);
+	}
+
+	@Test
+	public void aPinchThatKeepsItsSpanLeavesTheZoomWhereItWas() throws Exception {
+		MainActivity main = Device.main("Gallery", Device.picture()).get();
+		idle();
+		View photo = main.workView.layerImages.getChildAt(0);
+		float start = scale(photo);
+		// Two fingers that go down 200 apart and stay 200 apart ask for a factor of exactly 1.
+		pinch(photo, 200, 200);
+		assertEquals(start, scale(photo), 0.001);
+		// Ending at the starting scale is not below it, so no ease back moves it afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(start, scale(photo), 0.001);
 	}
